The background work tests only look at the app once a request has been answered. Nothing checks the state while a request is still on its way, so a QR widget that never marks itself as loading, or a reject job that reports itself finished before the server has replied, could pass unnoticed. Please let the tests keep the local server's answer back for a chosen path, and use that to check two things: the widget is marked as loading while the property status is pending, and the reject job stays unfinished until its reply arrives. Existing checks should all stay.

The local server records each request and then answers it straight away from the routes table, with a 404 for a path that has no route. That leaves a test no reliable moment between the arrival of a request and its reply. The tap helper sends the show-QR broadcast, idles the main looper, and only then looks at the receiver and waits for its pending result. The job helper calls onStartJob and goes directly to waiting for isJobFinished. Both describe where the work ends and say nothing about how it gets there.

That gap matters because the state in between is part of the behaviour. The qrLoading preference only has a purpose while a request is pending, and a job service that returns true from onStartJob promises to finish later, when the work is really done. Take job(503) with a service that reports itself finished immediately, before the reply. Under the present lines the wait for isJobFinished succeeds at once and the early finish itself is never noticed; at best the reschedule result gives it away, and only if it happens to be wrong.

I want the server to hold its reply for a chosen path. The simplest mechanism is a map from path to a CountDownLatch, which the handler consults right after it records the hit. The order is important: the hit has to be recorded first, so the test can tell that the request has arrived. For a path with no latch the lookup gives null and the handler carries on as it does today, so tests that do not ask for a hold see the same replies.

A fixed sleep in the handler would be shorter to write, but it turns the check into a race: too short and it is flaky on a slow machine, too long and every request pays for it. Polling for qrLoading without holding the reply has the same weakness, since the flag may be set and cleared between two polls. Holding the reply until the checks have run makes the order certain, and the test waits no longer than it needs to.

The helper, whileHeld, takes the path, the action that starts the work and the checks to run while the reply is outstanding. It counts the earlier hits for that path before starting, because tap and job are called more than once in a test and an old hit must not pass for the new one. It filters by path so that an unrelated request cannot end the wait early. If the handler has recorded the hit but not yet reached the latch when the checks finish, it either finds no latch or one about to open; in both cases the reply leaves after the checks.

Failure must not leave the server stuck. The helper opens the latch in a finally block, so a failed assertion still releases the handler before the test is torn down. The handler's own wait is limited to 10 seconds as well. That covers the case where the started work runs on the calling thread: start would then block, the helper could never reach its release, and an unlimited wait would hang the test instead of letting it fail.

In tap, the broadcast and the looper idle both belong in the start action, since the receiver probably needs the looper to run before it sends anything. With a 200 reply of {"active":true}, the new check reads qrLoading with a default of false while the reply is held, so a provider that never writes the flag fails there, whereas today nothing in that stretch would notice. The receiver and pending result checks follow unchanged after release. The cleared flag is, I believe, already checked later in tap, which is worth confirming.

In job, onStartJob keeps its own assertion inside the start action, and isJobFinished must be false while the reply is held. For job(503) an early finish now fails at that point, and a correct service goes on to the same wait and the same reschedule result as before. What I am assuming is that the client's read timeout is longer than the brief hold; the checks are only a few reads, so that is probably safe.

@@ -43,6 +43,7 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,8 @@
     @Before fun start() {
         server.createContext("/") { ex ->
             hits += Hit(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, ex.requestBody.readBytes().decodeToString())
+            // A held path gets its reply once the test releases it, or after 10 seconds at the latest.
+            gates[ex.requestURI.path]?.await(10, TimeUnit.SECONDS)
             // Paths with no route get a 404 with an empty body.
             val (code, body) = routes[ex.requestURI.path] ?: (404 to ByteArray(0))
             // A length of -1 tells HttpServer to send no response body.
@@ -82,6 +85,30 @@
         // by the finished task also runs.
         while (!cond()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Paths whose replies are being held back, each with the latch that releases them.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Runs start, waits until its request for path has reached the server, and runs pending before
+     * that request is answered. The reply is released even when a check fails.
+     */
+    private fun whileHeld(path: String, start: () -> Unit, pending: () -> Unit) {
+        val gate = CountDownLatch(1)
+        // Earlier requests for the same path must not count as the new one.
+        val before = hits.count { it.path == path }
+        gates[path] = gate
+        try {
+            start()
+            until { hits.count { it.path == path } > before }
+            pending()
+        } finally {
+            gates.remove(path)
+            gate.countDown()
+        }
     }
 
     private fun widget() = widgets.createWidget(QrWidgetProvider::class.java, R.layout.widget_qr)
@@ -96,8 +123,13 @@
         fun tap(code: Int, body: String): String {
             routes["/properties/r1/status"] = code to body.toByteArray()
             val intent = Intent(app, QrWidgetProvider::class.java).setAction(QrWidgetProvider.ACTION_SHOW_QR)
-            app.sendBroadcast(intent)
-            ShadowLooper.idleMainLooper()
+            // The widget is marked as loading for as long as the status reply is outstanding.
+            whileHeld("/properties/r1/status", {
+                app.sendBroadcast(intent)
+                ShadowLooper.idleMainLooper()
+            }) {
+                assertTrue(qr.getBoolean("qrLoading", false))
+            }
             val receiver = shadowOf(app).getReceiversForIntent(intent).single()
             assertTrue(shadowOf(receiver).wentAsync())
             shadowOf(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
@@ -215,7 +247,12 @@
             routes["/calls/reject"] = code to ByteArray(0)
             val service = Robolectric.buildService(VoiceRejectJobService::class.java).create().get()
             val extras = PersistableBundle().apply { putString("callId", "c1"); putString("callkitId", "k1"); putString("residentPlaceId", "r1") }
-            assertTrue(service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null)))
+            // The job must not report itself finished before the server has answered.
+            whileHeld("/calls/reject", {
+                assertTrue(service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null)))
+            }) {
+                assertFalse(shadowOf(service).isJobFinished)
+            }
             until { shadowOf(service).isJobFinished }
             return shadowOf(service).isRescheduleNeeded
         }
